Readings taken a minute apart can land on the same spot in the chart, and time labels can be off by around a minute. Plot each reading at its own time to the second over ordinary date ranges, so close repeat measurements stay distinguishable.

updateChart turns each timestamp into epoch seconds and then into a Float, which becomes the x of the Entry. A Float has 24 significant bits, and present-day epoch seconds lie between 2^30 and 2^31, where adjacent Floats are 128 apart. Every x is therefore rounded to a multiple of 128 seconds. Readings with timestamps 1700000000000 and 1700000060000 both get x 1700000000f, so a repeat measurement one minute later sits directly above or below the first. getFormattedValue starts from the same rounded number, so it cannot recover the lost minute.

The division drops only the milliseconds and the rest of the Long arithmetic is exact, so only the size of the number being converted is the problem. I will subtract a base near the oldest reading while the value is still a Long, convert the small remainder, and have the formatter add the base back, also as a Long. Plotting epoch minutes instead would not be enough, because those are about 28 million today, where Floats are 2 apart. For the two timestamps above, the base is 1699999200 and the x values become 800f and 860f. The label for 860f is then computed from 1700000060 seconds, exactly the second reading's time.

I round the base down to a whole hour instead of using the oldest reading itself. The existing comment ties the x unit to an hour granularity, and a base of, say, 22:13:20 would move hourly ticks off the hour in UTC. Ticks spaced by something other than an hour may still fall at different times than today. The base has to be assigned before the data reaches the chart, because the chart probably asks the formatter for labels as soon as it gets data. Taking the first entry as the oldest relies on the ascending order that observeData provides. A change of date range simply recomputes the base.

Whole seconds stay exact up to 2^24 seconds from the base, about 194 days. Beyond that the spacing grows gradually, reaching 32 seconds at ten years, which is still finer than today. An empty list returns before the base is touched, and a single reading gets an x below 3600. A test should feed two readings 60 seconds apart, check that their x values differ by 60f, and check that formatting each x gives the label of its own timestamp.

@@ -48,6 +48,8 @@
      */
     private val viewModel: MainViewModel by viewModels()
     private lateinit var adapter: BPEntryAdapter
+    /** Epoch seconds that the chart's x values count from; updateChart sets it with the data. */
+    private var chartBaseSeconds = 0L
 
     /**
      * Launchers must be registered before the activity is started, so they are created as fields.
@@ -127,11 +129,11 @@
                 gridColor = Color.argb(60, 128, 128, 128)
                 valueFormatter = object : ValueFormatter() {
                     private val fmt = SimpleDateFormat("MM/dd HH:mm", Locale.getDefault())
-                    // The x values are seconds since the epoch (see updateChart), so multiplying
-                    // by 1000 turns them back into the milliseconds Date expects; for example,
-                    // 3600f formats as one hour past the epoch in local time.
+                    // The x values are seconds since chartBaseSeconds (see updateChart), so adding
+                    // the base and multiplying by 1000 gives the milliseconds Date expects; for
+                    // example, 3600f formats as one hour past the base in local time.
                     override fun getFormattedValue(value: Float) =
-                        fmt.format(Date(value.toLong() * 1000))
+                        fmt.format(Date((chartBaseSeconds + value.toLong()) * 1000))
                 }
             }
 
@@ -160,12 +162,15 @@
             binding.chart.clear()
             return
         }
-        // Timestamps are in milliseconds and are divided by 1000 before the float conversion, so
-        // the x unit matches the hour granularity and the label formatter; for example, 7200000 ms
-        // becomes 7200f.
-        val sysEntries = entries.map { Entry((it.timestamp / 1000).toFloat(), it.systolic.toFloat()) }
-        val diaEntries = entries.map { Entry((it.timestamp / 1000).toFloat(), it.diastolic.toFloat()) }
-        val pulseEntries = entries.map { Entry((it.timestamp / 1000).toFloat(), it.pulse.toFloat()) }
+        // A Float holds present-day epoch seconds only to the nearest 128, so x counts seconds from
+        // a base near the oldest reading. The base is a whole hour to keep hourly labels on the
+        // hour, and it is set before the chart gets the data because the label formatter reads it.
+        val oldestSeconds = entries.first().timestamp / 1000
+        chartBaseSeconds = oldestSeconds - oldestSeconds % 3600
+        fun xOf(e: BPEntry) = (e.timestamp / 1000 - chartBaseSeconds).toFloat()
+        val sysEntries = entries.map { Entry(xOf(it), it.systolic.toFloat()) }
+        val diaEntries = entries.map { Entry(xOf(it), it.diastolic.toFloat()) }
+        val pulseEntries = entries.map { Entry(xOf(it), it.pulse.toFloat()) }
 
         // All three sets share the same x values, with one point per reading, in the order given,
         // which observeData makes ascending.
